The folder list can only show everything it is given. A user with many audio folders has to scroll past all of them, and past the ad rows between them, to reach one folder. Let the list be narrowed by text, so that only folders whose name contains that text are shown, ignoring case and surrounding spaces. Ad rows should not appear among the matches. Blank text should bring back the full list with its ad rows in place. A list submitted while text is set must be narrowed too. Screens that never set any text must behave as they do now.

The adapter is a ListAdapter over FolderGroup, and it has no state of its own about what should be shown. Whatever list goes into submitList becomes the set of rows, ad rows included. Finding one folder in a long list therefore means scrolling, unless the screen builds a shorter list itself and submits that.

Building that shorter list in the screen is possible, but I think it belongs here. An ad row is an ordinary FolderGroup whose name happens to be "BannerAdView" or "NativeAdView", and getItemViewType is where the adapter interprets those names. A screen that filtered by name would have to repeat those two strings to tell folders from ads. It would also have to keep the complete list beside the shortened one and reapply the text on every refresh. AudioFoldersFragment already holds the adapter in a property, so one call on the adapter is the simplest thing to offer it.

The ad names matter because a plain name match gives wrong results. Take the items "Interviews", "BannerAdView", "Podcasts" and "NativeAdView", with the text "view". Matching on the name alone keeps "Interviews" and both ad rows, because "view" occurs in their marker names when case is ignored. So the filter has to ask what kind of row an item is before it compares text. At present that decision is only reachable through a position, since getItemViewType starts from getItem(index). I move the `when` into a function that takes the item and let getItemViewType delegate to it. The results stay the same: 1 for the banner name, 0 for the native name and itemIdentifier, which is 2, for anything else.

I considered keeping the ad rows while text is set. With one or two matching folders, the list could then consist mostly of ads, and their positions were chosen for the full list anyway. Leaving them out while the list is narrowed is easier to understand, and they return to their places once the text is blank, because the complete list is kept untouched. This is a product decision as much as a technical one, so the documentation of the new function states it.

To restore the full list, the adapter has to remember what was last submitted. ListAdapter has two submitList overloads, one of which takes a commit callback, and both need overriding. If I covered only the first, a caller using the callback version would bypass the filter and leave a stale list behind for the next change of text. Each override stores the list and passes the rows to show to the matching super method, so a commit callback is still handed on. The overload with the callback needs a RecyclerView version that has it, which is probably the case here but should be confirmed by a build.

As a worked example, suppose the submitted items are "Classic Rock", "BannerAdView", "Podcasts", "NativeAdView" and "rock demos". Today this gives five rows with view types 2, 1, 2, 0 and 2, and nothing on the adapter can narrow them. With the text " rock ", the query is trimmed to "rock" and two rows remain, "Classic Rock" and "rock demos", both of type 2 and in their submitted order. A blank text then passes the original five items on again.

When no text is set, the submitted list object itself goes to ListAdapter, not a copy. This matters because ListAdapter treats being given the same list instance again as nothing to do, and a copy would change that for existing screens. A null list is passed on as null, with or without text, so clearing the adapter still works. A folder's name may also be null if FolderGroup permits it. The `when` sends such an item to the folder branch today, so the filter treats a null name as empty text, which simply does not match.

Two smaller points follow from the filter. Setting the same text twice returns early, because a second pass would build an equal list and run a pointless diff. While text is set, currentList holds only the narrowed rows, because that is what ListAdapter has been given. Any code that reads currentList expecting every folder would need checking before a screen starts using the filter. The click path through onItemClick passes a FolderGroup and not a position, so narrowing the list cannot make a click refer to the wrong folder.

Tests should pin down the "rock" example, including the order of the matches, and the "view" example, where neither ad row may survive. They should also submit a new list while text is set, through both overloads, and check that it arrives narrowed and that the commit callback runs. The last case sets blank text and expects the complete list back with the ad rows in their original positions. ListAdapter computes differences in the background, so these tests have to wait for the commit before they read the rows.

@@ -3,7 +3,8 @@
  * PlaylistDiffCallback. An item's name picks its row: "BannerAdView" gives a banner row,
  * "NativeAdView" a native ad row, and anything else a folder row. onCreateViewHolder builds the
  * matching holder for each view type and onBindViewHolder fills it. Folder rows show the folder's
- * name and audio count and report clicks through onItemClick.
+ * name and audio count and report clicks through onItemClick. filterByName narrows the list to the
+ * folders whose name contains a text; the ad rows are hidden for as long as such a text is set.
  */
 package app.ui.folders
 
@@ -36,14 +37,20 @@
     val onItemClick: (Any?) -> Any? = onItemClick
     val bannerViewType = 1
     val itemIdentifier = 2
+    // The list last passed to submitList, ad rows included; the shown rows are picked from it.
+    private var allItems: List<FolderGroup>? = null
+    // Trimmed text that folder names must contain; empty means that every row is shown.
+    private var nameQuery = ""
 
     /**
      * View types are 1 for banner, 0 for native and 2 for folders; for example, an item named
      * "NativeAdView" maps to 0 and gets a NativeAdViewHolder.
      */
-    override fun getItemViewType(index: Int): Int {
-        val adView = getItem(index).name
-        return when (adView) {
+    override fun getItemViewType(index: Int): Int = viewTypeOf(getItem(index))
+
+    // Takes the item and not a position, because the filter also asks about rows not shown.
+    private fun viewTypeOf(item: FolderGroup): Int {
+        return when (item.name) {
             "BannerAdView" -> bannerViewType
             "NativeAdView" -> 0
             else -> itemIdentifier
@@ -72,6 +79,28 @@
         }
     }
 
+    override fun submitList(list: List<FolderGroup>?) {
+        allItems = list
+        super.submitList(rowsToShow())
+    }
+
+    override fun submitList(list: List<FolderGroup>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(rowsToShow(), commitCallback)
+    }
+
+    /**
+     * Shows only the folders whose name contains [query], ignoring case and surrounding spaces;
+     * for example, "rock" keeps "Classic Rock". Ad rows are left out until a blank query brings
+     * the whole list back. Lists submitted later are narrowed by the same query.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        super.submitList(rowsToShow())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Checks run in the order banner, then native, and any other type falls through to a
         // folder row, so an unknown type still gets a FolderViewHolder.
@@ -85,4 +114,14 @@
                 FolderItemBinding.inflate(layoutInflater, parent))
         }
     }
+
+    private fun rowsToShow(): List<FolderGroup>? {
+        // Without a query the submitted list itself is passed on, not a copy.
+        if (nameQuery.isEmpty()) return allItems
+        // The view type is checked first, as the marker names of ad rows could match the query.
+        return allItems?.filter { item ->
+            viewTypeOf(item) == itemIdentifier &&
+                item.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
 }
